The job screen test only ever selects the child job 5. Parent job 4 is inserted with its own address and its own budget row, but it only serves as a source of fallbacks and as a row that must be left out of job 5's totals. No test shows what a top-level job looks like when it is the current job. Even for job 5, the hours and summary tabs check only the Concrete row, not the Framing row or the row count.

I want the same data to cover the parent job as the current job: its header, info fields, map intent and budget tabs. The job 5 tabs should also be checked in full, so that a mix-up between parent and child rows shows up on every tab.

The current test resets the database and inserts two jobs and three job_cost_code rows. The first two budget rows belong to job 5. The third row, job 4 with Concrete, 99 budgeted hours, 1 accrued hour, 9 budgeted units and 1 accrued unit, is there only so that the job 5 totals can show it is not counted. The test then calls ClockState.setJobId(5) and follows the manager into the info screen and the budget screen. Everything the test asserts is therefore seen from the child's side.

That leaves a real gap. The code that joins the parent and child names with " --> " and fills empty child fields from the parent is only exercised in the direction where a parent exists. Nothing checks what happens when the current job is itself the parent, whose parent_id is 0. In that case the header should be the bare name, and the info fields should be the job's own values. The map query should use "1 Dock Rd" rather than the child's "9 Pier Way". The budget should hold the single job 4 row and not roll up the child rows. The data for all of this is already in the database, so a second test costs almost nothing in setup.

The budget tabs for job 5 are also checked unevenly. The units tab asserts the child count of 3 and both rows. The hours tab asserts only the Concrete row, and the summary only the Concrete row plus the totals. A bug that dropped or misordered the second row only on the hours or summary table would pass unnoticed. Both rows follow directly from the inserted numbers, so asserting them adds coverage without guessing.

To share the data between two tests, I move the seven inserts into a private static helper, insertJobs(db), called right after TestSupport.reset(). I move the comments that explain the data with it: the Framing-before-Concrete insertion order and the job 4 row. The comments that pointed at values "below" now point at what the tests show, since both tests read from this data. I do not put the setJobId call in the helper, because choosing the current job is the one thing that differs between the tests.

I also pull the click on image_btn_cost_code_budget and the buildActivity call into a helper, openBudget(manager), because both tests do it identically. The info screen opening stays inline in both tests. It is short, and keeping it inline keeps the map-click sequence readable next to it. The helper uses exactly the calls the test already makes, so the first test's behaviour does not change.

For the job 5 hours tab I add a child count check of 3 and the Framing row. With budgeted_hours 20.0 and accrued_hours 10.0, remaining is 20 − 10 = 10 and complete is 10 / 20 = 50 %. That gives "Framing|20.00|10.00|10.00|50.00" in the same two-decimal format as the Concrete row.

For the summary tab I keep the table in a local variable so I can check its child count of 3 and read two rows. Framing has 25 accrued units over 10 accrued hours, which is 2.50 units per hour, and the same 50.00 % as the hours tab. That gives "Framing|2.50|50.00".

The new test uses the same reset and insertJobs, then setJobId(4). The manager header must be "Harbor Project" with no " --> " part. The info screen should show "Harbor Project" as the name and "1 Dock Rd" as the address, plus Portland, OR and "Gate code 12", all of which are job 4's own values. I do not assert the phone. Job 4 has no phone column set, and what an empty value renders as is not something this data pins down. For the map I repeat the same sequence as the first test: click, assertNull right away, idle the main looper for one second, then read the data string. With the existing query shape the string must be "geo:0,0?q=USA, OR, Portland, 1 Dock Rd".

On the budget side, the header is "Harbor Project". The units table should have 2 children: the header and the one Concrete row of job 4. Job 5's Concrete and Framing rows must not appear there. The numbers are budgeted 9, accrued 1 and remaining 9 − 1 = 8. Complete is 1 / 9 = 11.111…, so the row is "Concrete|9.00|1.00|8.00|11.11". The hours table also has 2 children. Its row is budgeted 99, accrued 1, remaining 98, and 1 / 99 = 1.0101… %, so "Concrete|99.00|1.00|98.00|1.01". The summary row is 1 accrued unit over 1 accrued hour, which is 1.00, with 1.01 %, so "Concrete|1.00|1.01". The totals follow the format the first test already fixes: one decimal for budgeted and remaining, two for accrued. That gives "Budgeted Hours: 99.0", "Accrued Hours: 1.00", "Hours Remaining: 98.0" and "% Complete: 1.01".

I chose these numbers partly because they are safe under both plausible formatting rules. The first test shows that the overall percentage is truncated: 66.666… is shown as 66.66. Whether the per-row percentages truncate or round is not shown. But 11.111… and 1.0101… give the same two decimals either way, so the new assertions do not depend on that detail. The same holds for the job 4 totals. 1 / 99 × 100 cut to two decimals is 1.01, and rounding gives 1.01 too.

To compare, here is what job 5 gives today. It shows "Harbor Project --> Pier 3", "9 Pier Way" and budgeted hours of 60.0. With job 4 current, the new test expects "Harbor Project", "1 Dock Rd" and 99.0. If the budget query ever pulled in the child's rows for a parent, the units table would have 4 children instead of 2. The total would also jump to 99 + 40 + 20 = 159.0, so the failure would show up immediately on more than one assertion.

I considered a third test for a job with no budget rows at all. What the screen shows for 0 / 0 is not fixed by anything I can read here, so I would be inventing the expected text. Sticking to the parent job keeps every expected value derivable from the inserted rows and the formats the first test already establishes.

No existing assertion is dropped or loosened. The first test keeps all of its checks. It gains the row count and Framing checks on the hours and summary tabs, and its setup now reads through the helpers. The row helper is untouched. The file header comment is updated, because it currently describes a single test that only selects job 5.

@@ -1,8 +1,9 @@
 /*
- * Checks the job screens for a child job whose parent fills in missing values. The test inserts
- * parent job 4 and child job 5, three cost-code budget rows, and sets job 5 as the current job in
- * ClockState. It then reads the manager header, the info fields, the delayed map intent and the
- * three budget tabs, whose numbers are derived from the inserted hours and units. The row helper
+ * Checks the job screens for a child job whose parent fills in missing values, and for the parent
+ * job itself. Both tests insert parent job 4, child job 5 and three cost-code budget rows, then set
+ * one of the two jobs as the current job in ClockState. They read the manager header, the info
+ * fields, the delayed map intent and the three budget tabs, whose numbers are derived from the
+ * inserted hours and units. The row helper
  * turns a table row into a '|' string of its visible cells, so each assertion can compare a whole
  * row at once.
  */
@@ -40,25 +41,9 @@
 	@Test
 	public void jobInfoAndBudgetShowTheRowsOfTheCurrentJob() {
 		SQLiteDatabase db = TestSupport.reset();
-		// The parent supplies the city, the state and the notes; the child has no city or notes
-		// and an empty state, so Portland, OR and "Gate code 12" shown below come from this row.
-		TestSupport.insert(db, "job", "_id", 4, "company_id", 1, "parent_id", 0, "name", "Harbor Project",
-				"address", "1 Dock Rd", "city", "Portland", "state", "OR", "notes", "Gate code 12");
-		// The child's own address and phone win over the parent's, as 9 Pier Way and 555-0101
-		// below show.
-		TestSupport.insert(db, "job", "_id", 5, "company_id", 1, "parent_id", 4, "name", "Pier 3",
-				"address", "9 Pier Way", "state", "", "phone", "555-0101");
-		TestSupport.insert(db, "cost_code", "_id", 30, "company_id", 1, "name", "Concrete");
-		TestSupport.insert(db, "cost_code", "_id", 31, "company_id", 1, "name", "Framing");
-		// Framing is inserted first, yet every table lists Concrete in row 1.
-		TestSupport.insert(db, "job_cost_code", "job_id", 5, "cost_code_id", 31, "budgeted_hours", 20.0,
-				"accrued_hours", 10.0, "budgeted_units", 50.0, "accrued_units", 25.0);
-		TestSupport.insert(db, "job_cost_code", "job_id", 5, "cost_code_id", 30, "budgeted_hours", 40.0,
-				"accrued_hours", 30.0, "budgeted_units", 100.0, "accrued_units", 120.0);
-		// This row belongs to parent job 4; the budget totals below (60 budgeted hours = 40 + 20)
-		// show that it is not counted for job 5.
-		TestSupport.insert(db, "job_cost_code", "job_id", 4, "cost_code_id", 30, "budgeted_hours", 99.0,
-				"accrued_hours", 1.0, "budgeted_units", 9.0, "accrued_units", 1.0);
+		// Child job 5 takes Portland, OR and "Gate code 12" from parent job 4, but keeps its own
+		// address and phone.
+		insertJobs(db);
 		ClockState.getInstance(RuntimeEnvironment.getApplication()).setJobId(5);
 
 		JobManagerActivity manager = Robolectric.buildActivity(JobManagerActivity.class).setup().get();
@@ -84,9 +69,7 @@
 		// the values shown on the screen.
 		assertEquals("geo:0,0?q=USA, OR, Portland, 9 Pier Way", shadowOf(info).getNextStartedActivity().getDataString());
 
-		manager.findViewById(R.id.image_btn_cost_code_budget).performClick();
-		CostCodeBudgetActivity budget = Robolectric.buildActivity(CostCodeBudgetActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
+		CostCodeBudgetActivity budget = openBudget(manager);
 		// The budget header shows only the child's name, without the parent.
 		assertEquals("Pier 3", text(budget, R.id.text_job));
 		// opens on the units tab: name, budgeted, accrued, remaining, % complete
@@ -103,13 +86,20 @@
 		budget.getTabHost().setCurrentTab(0);
 		TableLayout hours = budget.findViewById(R.id.table_layout1);
 		// Concrete hours: 40 budgeted, 30 accrued, 10 remaining, 30 / 40 = 75.00 %.
+		assertEquals(3, hours.getChildCount());
 		assertEquals("Concrete|40.00|30.00|10.00|75.00", row(hours, 1));
+		// Framing hours: 20 budgeted, 10 accrued, 10 remaining, 10 / 20 = 50.00 %.
+		assertEquals("Framing|20.00|10.00|10.00|50.00", row(hours, 2));
 
 		// On the summary tab, Concrete gives 120 accrued units / 30 accrued hours = 4.00 units per
 		// hour, with the same 75.00 % as the hours tab.
 		budget.getTabHost().setCurrentTab(2);
 		// summary: units per hour and % complete, then the job's hour totals
-		assertEquals("Concrete|4.00|75.00", row(budget.findViewById(R.id.table_layout3), 1));
+		TableLayout summary = budget.findViewById(R.id.table_layout3);
+		assertEquals(3, summary.getChildCount());
+		assertEquals("Concrete|4.00|75.00", row(summary, 1));
+		// Framing: 25 accrued units / 10 accrued hours = 2.50 units per hour, 50.00 % complete.
+		assertEquals("Framing|2.50|50.00", row(summary, 2));
 		// Budgeted hours for job 5 are 40 + 20 = 60, printed with one decimal.
 		assertEquals("Budgeted Hours: 60.0", text(budget, R.id.text_budgeted_value));
 		// Accrued hours are 30 + 10 = 40, printed with two decimals.
@@ -118,6 +108,53 @@
 		// 40 / 60 = 66.666... is shown as 66.66, so the percentage is cut off rather than rounded
 		// to 66.67.
 		assertEquals("% Complete: 66.66", text(budget, R.id.text_tot_accrued_value));
+	}
+
+	@Test
+	public void parentJobShowsOnlyItsOwnValuesAndBudget() {
+		SQLiteDatabase db = TestSupport.reset();
+		insertJobs(db);
+		ClockState.getInstance(RuntimeEnvironment.getApplication()).setJobId(4);
+
+		JobManagerActivity manager = Robolectric.buildActivity(JobManagerActivity.class).setup().get();
+		// A job without a parent shows its name alone, with no " --> " part.
+		assertEquals("Harbor Project", text(manager, R.id.text_job));
+
+		manager.findViewById(R.id.image_btn_job_info).performClick();
+		JobInfoActivity info = Robolectric.buildActivity(JobInfoActivity.class,
+				shadowOf(manager).getNextStartedActivity()).setup().get();
+		assertEquals("Harbor Project", text(info, R.id.text_name_value));
+		// The parent's own address, not the child's 9 Pier Way.
+		assertEquals("1 Dock Rd", text(info, R.id.text_address_value));
+		assertEquals("Portland", text(info, R.id.text_city_value));
+		assertEquals("OR", text(info, R.id.text_state_value));
+		assertEquals("Gate code 12", text(info, R.id.text_notes_values));
+		info.findViewById(R.id.text_address_value).performClick();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("geo:0,0?q=USA, OR, Portland, 1 Dock Rd", shadowOf(info).getNextStartedActivity().getDataString());
+
+		CostCodeBudgetActivity budget = openBudget(manager);
+		assertEquals("Harbor Project", text(budget, R.id.text_job));
+		// Only the one row of job 4: the rows of child job 5 are not rolled up into the parent.
+		TableLayout units = budget.findViewById(R.id.table_layout2);
+		assertEquals(2, units.getChildCount());
+		// Concrete units: 9 budgeted, 1 accrued, 8 remaining, 1 / 9 = 11.11 %.
+		assertEquals("Concrete|9.00|1.00|8.00|11.11", row(units, 1));
+
+		budget.getTabHost().setCurrentTab(0);
+		TableLayout hours = budget.findViewById(R.id.table_layout1);
+		assertEquals(2, hours.getChildCount());
+		// Concrete hours: 99 budgeted, 1 accrued, 98 remaining, 1 / 99 = 1.01 %.
+		assertEquals("Concrete|99.00|1.00|98.00|1.01", row(hours, 1));
+
+		budget.getTabHost().setCurrentTab(2);
+		// 1 accrued unit / 1 accrued hour = 1.00 unit per hour.
+		assertEquals("Concrete|1.00|1.01", row(budget.findViewById(R.id.table_layout3), 1));
+		assertEquals("Budgeted Hours: 99.0", text(budget, R.id.text_budgeted_value));
+		assertEquals("Accrued Hours: 1.00", text(budget, R.id.text_accrued_value));
+		assertEquals("Hours Remaining: 98.0", text(budget, R.id.text_hours_value));
+		assertEquals("% Complete: 1.01", text(budget, R.id.text_tot_accrued_value));
 	}
 
 	private static String text(Activity a, int id) {
@@ -139,4 +176,34 @@
 		}
 		return b.toString();
 	}
+
+	/** Parent job 4, child job 5 and the cost-code budget rows of both jobs. */
+	private static void insertJobs(SQLiteDatabase db) {
+		// The parent supplies the city, the state and the notes; the child has no city or notes
+		// and an empty state, so Portland, OR and "Gate code 12" shown for job 5 come from this row.
+		TestSupport.insert(db, "job", "_id", 4, "company_id", 1, "parent_id", 0, "name", "Harbor Project",
+				"address", "1 Dock Rd", "city", "Portland", "state", "OR", "notes", "Gate code 12");
+		// The child's own address and phone win over the parent's, as 9 Pier Way and 555-0101
+		// shown for job 5 prove.
+		TestSupport.insert(db, "job", "_id", 5, "company_id", 1, "parent_id", 4, "name", "Pier 3",
+				"address", "9 Pier Way", "state", "", "phone", "555-0101");
+		TestSupport.insert(db, "cost_code", "_id", 30, "company_id", 1, "name", "Concrete");
+		TestSupport.insert(db, "cost_code", "_id", 31, "company_id", 1, "name", "Framing");
+		// Framing is inserted first, yet every table lists Concrete in row 1.
+		TestSupport.insert(db, "job_cost_code", "job_id", 5, "cost_code_id", 31, "budgeted_hours", 20.0,
+				"accrued_hours", 10.0, "budgeted_units", 50.0, "accrued_units", 25.0);
+		TestSupport.insert(db, "job_cost_code", "job_id", 5, "cost_code_id", 30, "budgeted_hours", 40.0,
+				"accrued_hours", 30.0, "budgeted_units", 100.0, "accrued_units", 120.0);
+		// This row belongs to parent job 4; the job 5 totals (60 budgeted hours = 40 + 20) show
+		// that it is not counted for the child, and it is the only row shown for job 4.
+		TestSupport.insert(db, "job_cost_code", "job_id", 4, "cost_code_id", 30, "budgeted_hours", 99.0,
+				"accrued_hours", 1.0, "budgeted_units", 9.0, "accrued_units", 1.0);
+	}
+
+	/** Taps the budget button of the manager and builds the budget screen it starts. */
+	private static CostCodeBudgetActivity openBudget(JobManagerActivity manager) {
+		manager.findViewById(R.id.image_btn_cost_code_budget).performClick();
+		return Robolectric.buildActivity(CostCodeBudgetActivity.class,
+				shadowOf(manager).getNextStartedActivity()).setup().get();
+	}
 }
